The guide screen decodes all four full-screen pictures when it opens and keeps every one in memory until it closes, although the user sees one at a time. On small devices that is a heavy cost at first launch, and pictures may be decoded far larger than the screen can show.

Guide pictures should be loaded only around the page being viewed, released once swiped away, and never decoded larger than they are today. The number of pages should also follow from the list of pictures, not from a separately maintained number. Order, look, dots and the enter button must stay the same.

The screen prepares everything up front. initView calls createGuidePages, which loops over PAGE_COUNT and builds one ImageView per drawable, and each of those views gets its picture through setImageResource. By the time the adapter is handed to the pager, all four pictures are decoded on the main thread, even though only the first one is about to be seen.

They also stay there. The adapter keeps the finished views in its pages list, so when destroyItem removes a view from the pager, the list still refers to it and the view still refers to its picture. The pager's own bookkeeping, which is meant to keep just the neighbourhood of the current page alive, therefore saves nothing. Swiping to the last page frees none of the earlier ones.

Size is the second half of the cost. setImageResource applies the platform's ordinary density scaling and nothing more, so the decoded size depends on the picture, the resource folder it sits in and the screen's density, not on the screen's size. A picture from a low-density folder is even enlarged on a dense screen. None of that helps the eye, because the page uses FIT_XY and fills its parent, so the drawing step stretches the picture to the page whatever its decoded size is.

To put values on it, take pictures of 1080 by 1920 in a folder without density scaling, on a 480 by 800 screen. At four bytes per pixel each decoded picture is 8,294,400 bytes, and today all four are held, which makes 33,177,600 bytes. The real pictures may have other dimensions, but the count of four and the lack of any release follow from the code itself.

The natural fix is to let the adapter do what a pager adapter is for. It takes the array of drawable ids, instantiateItem builds the page for the requested position, and destroyItem removes the view it receives as its key. Nothing but the pager then refers to a page, so the bitmap becomes collectable together with the view. With the pager's default of one neighbour on each side, two pages exist on opening and at most three in the middle of the guide.

I considered keeping the list of views and only clearing and refilling their pictures. That would work, but it splits the life of a page between two places and needs a rule for when a picture is present. Building a fresh ImageView is cheap next to decoding its picture, and a guide page carries no state worth preserving, so a page that is swiped back to can simply be built again.

For the decoded size I read the bounds first, which allocates no pixels, and then pick a power-of-two sample size that keeps the picture at least as large as the screen in both directions. With the values above, half of 1080 by 1920 is 540 by 960, which still covers 480 by 800, while a quarter is 270 by 480 and does not. The sample size is 2 and a picture takes 2,073,600 bytes. Opening the guide then holds two of them, 4,147,200 bytes, and the middle pages hold three, 6,220,800 bytes.

Density scaling needs care, because simply switching it off could make things worse. Take a 720 by 1280 picture in a 320 dpi folder on a 240 dpi screen of 480 by 800. Today it shrinks to 540 by 960. Without density scaling it would remain at 720 by 1280, since half of that is only 360 wide and fails to cover the screen. So I keep density scaling where it shrinks the picture and base the sample size on the shrunk dimensions. The result here is sample size 1 and 540 by 960, exactly as now.

Where density scaling would enlarge, I turn it off. The same 720 by 1280 picture in a 160 dpi folder on a 480 dpi screen of 1080 by 1920 is blown up today to 2160 by 3840, or 33,177,600 bytes for a single page. With scaling off it stays at 720 by 1280, or 3,686,400 bytes, and FIT_XY stretches it when drawing. No detail is lost, because the enlarged copy never contained more than the source. Taken together, the two rules mean no picture is ever decoded larger than it is today.

A drawable id does not have to name a bitmap file. The four pictures probably are plain image files, but setImageResource would also accept an XML drawable, and BitmapFactory would not. When the bounds come back without a usable size, or the decode yields nothing, the page falls back to setImageResource. A later replacement of a picture by another kind of drawable then keeps working, just without the reduced size.

The page count is the remaining awkwardness. PAGE_COUNT is a literal 4 whose own comment warns that it must equal the length of an array inside createGuidePages, and a larger value would index past that array. Removing a picture without touching the constant would crash, and adding one would silently leave it out. I move the array up to class level and derive PAGE_COUNT from its length. The name stays, so the dots and the last-page check, which presumably rest on it, follow without being touched.

There is a trade to accept. Decoding still happens on the main thread, but the work for the later pages moves from opening the screen to the swipes that approach them. Moving it to a background task would avoid that, at the price of cancellation, blank pages while loading and a reference back to the screen. With one reduced picture per swipe I prefer the simple form, and it is worth trying on a slow device before going further. I also do not recycle bitmaps by hand, since the view may still be involved in drawing when the pager lets it go.

Callers are unaffected. SplashActivity opens the screen through an explicit intent for this class, and neither the class name nor anything it reads from the intent changes. The imports of List and ArrayList go away with the list of pages, and the header comment needs rewording, because initView no longer builds the image pages itself.

A test should pin the lifetime first: after opening, the pager has two children, on the second page it has three, and on the last page two again, with the pictures in their present order. Swiping back to the first page must show its picture again. For sizes, the three combinations above make good cases, with sample sizes 2, 1 and 1, plus a picture exactly the size of the screen, which must stay at 1. A screen exactly half the picture in both directions should give 2, since the comparison includes equality.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable set of full-screen guide images with a row of indicator dots, and shows the
- * enter button only on the last page. initView builds the image pages, the pager adapter and the
- * dots, and wires PageChangeListener so that each page change moves the checked dot and toggles
- * the button. On the first launch after install it also sends device information once, clearing
+ * enter button only on the last page. initView builds the pager adapter and the dots, and wires
+ * PageChangeListener so that each page change moves the checked dot and toggles the button. The
+ * adapter decodes a guide image only when the pager asks for its page, reduced to suit the screen,
+ * and lets the image go together with the page.
+ * On the first launch after install it also sends device information once, clearing
  * the first-install preference only when the server answers successfully. The button opens the
  * main screen unless the caller passed is_to_main_activity as false, and finishes this screen in
  * both cases.
  */
 package com.brivilio.mycs.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,9 +34,6 @@
 import com.brivilio.mycs.util.PreferenceUtils;
 import com.brivilio.mycs.util.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用来显示引导图片
  */
@@ -40,10 +41,19 @@
 
     private static final String TAG = UserGuideActivity.class.getSimpleName();
     /**
-     * Must equal the length of drawableRes in createGuidePages, which has 4 entries. A larger
-     * value indexes past that array.
-     */
-    private static final int PAGE_COUNT = 4;
+     * Guide images in the order they are shown, one page each. Adding or removing an entry also
+     * changes the number of dots and moves the enter button to the new last page.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_pic_1,
+            R.drawable.guide_pic_2,
+            R.drawable.guide_pic_3,
+            R.drawable.guide_pic_4
+    };
+    /**
+     * Number of guide pages, always the length of GUIDE_IMAGES.
+     */
+    private static final int PAGE_COUNT = GUIDE_IMAGES.length;
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     private ImageView[] indicatorDots;
@@ -91,8 +101,7 @@
             }
         });
 
-        List<View> pages = createGuidePages();
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pages);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(GUIDE_IMAGES);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -128,22 +137,49 @@
 
     }
 
-    private List<View> createGuidePages() {
-
-        List<View> pages = new ArrayList<View>();
-
-        int[] drawableRes = new int[]{
-                R.drawable.guide_pic_1,
-                R.drawable.guide_pic_2,
-                R.drawable.guide_pic_3,
-                R.drawable.guide_pic_4
-        };
-
-        // One stretched full-screen image per drawable, in the order listed.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            pages.add(createGuideImage(drawableRes[i]));
-        }
-        return pages;
+    /**
+     * Decodes a guide image no larger than setImageResource would, and smaller where the screen
+     * cannot show the difference. Returns null if the resource is not a bitmap file, for example
+     * an XML drawable.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the densities, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Density scaling is kept only where it shrinks the image. Enlarging would just cost
+        // memory, because FIT_XY stretches the page to its full size when drawing.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(width, height, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while still covering the screen in
+     * both directions: 1080x1920 on a 480x800 screen gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth,
+                                           int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -156,7 +192,12 @@
         lp.height = ViewPager.LayoutParams.MATCH_PARENT;
         pageView.setLayoutParams(lp);
 
-        pageView.setImageResource(resId);
+        Bitmap bitmap = decodeGuideImage(resId);
+        if (bitmap != null) {
+            pageView.setImageBitmap(bitmap);
+        } else {
+            pageView.setImageResource(resId);
+        }
         pageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return pageView;
@@ -233,17 +274,16 @@
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
-        private List<View> pages;
-
-        public ViewPagerAdapter(List<View> pages) {
+        private int[] imageRes;
+
+        public ViewPagerAdapter(int[] imageRes) {
             super();
-            this.pages = pages;
+            this.imageRes = imageRes;
         }
 
         @Override
         public int getCount() {
-            // A null page list counts as zero pages.
-            return pages != null ? pages.size() : 0;
+            return imageRes.length;
         }
 
         @Override
@@ -260,14 +300,17 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // The adapter keeps no reference to the page, so its image can be collected with it.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
+            // A page that was destroyed and is swiped back to is built again here.
+            View pageView = createGuideImage(imageRes[position]);
+            ((ViewPager) container).addView(pageView);
             // The page view doubles as the key that isViewFromObject checks.
-            return pages.get(position);
+            return pageView;
         }
     }
 }
